The spinner's text color and background opacity are fixed in the constructor, and screens cannot change them to match their own look. The opacity is also lost once the item's enabled state changes. Enabling or disabling the item installs a fresh background drawable, and the partial transparency set at construction is not applied to it. So an item toggled once looks different from one never toggled. Screens should be able to set and read both the text color and the background opacity. The chosen opacity should hold through any number of enable and disable changes.

Today the constructor sets up the spinner's appearance with two literals. It calls adapter.setTextColor(-15449469). Then, if the spinner has a background, it calls spinner.getBackground().setAlpha(217), which the comment describes as about 85% opaque. Neither value can be changed from outside, and nothing in the class remembers them as state. They are simply pushed into the adapter and the drawable once.

That becomes a real defect in setEnabled. It calls getContentView().setBackgroundDrawable(Backgrounds.forState(enable)), which replaces the background drawable the constructor had dimmed. It never touches the alpha again. The new drawable keeps whatever alpha it came with, most likely fully opaque. The comment there says the background "follows the enabled state, as it does for the initial enabled background". That is true of the drawable choice but not of its opacity. A form where some items have been enabled or disabled once, and others never have, ends up with a mix of dimmed and solid spinners.

The fix and the feature meet in one place. If the opacity lives in a field, backgroundAlpha, instead of a literal, the constructor and setEnabled can apply the same value. A public setter can change it and reapply it at once. I give the field the old 217 as its default through a named constant, DEFAULT_BACKGROUND_ALPHA, so an item nobody configures looks as it does today. The "about 85% opaque" note moves to that constant.

Applying the alpha happens in one private helper, applyBackgroundAlpha(Spinner). It reads the spinner's current background, skips when there is none (as the constructor's null check does now), and sets the stored alpha. I call it from the constructor in place of the inline block. I also call it from setEnabled right after the drawable swap, and from the new setter. One helper keeps the three paths from drifting apart, which is exactly how the current bug arose. The helper takes the spinner as a parameter because in the constructor setContentView has not run yet when the alpha is first applied. Elsewhere, getContentView() supplies it.

Inside the helper I call mutate() on the drawable before setAlpha. Backgrounds.forState may well hand out drawables that share constant state between views. Android shares that state for drawables loaded from the same resource. Setting alpha on a shared drawable would then dim every item using it. With a single fixed alpha for all spinners that risk stayed hidden. Once each item can choose its own opacity, it would show as one item's setting leaking into its neighbours. mutate() returns the same drawable with private state, so it costs nothing when the drawable is not shared. That still has to be checked against how Backgrounds builds its drawables, but the call is safe either way.

setBackgroundAlpha clamps its argument into 0 to 255, the range Drawable.setAlpha works in. A caller passing 300 gets 255 and one passing -5 gets 0, so no odd out-of-range value is ever stored. getBackgroundAlpha returns the stored, clamped value. A screen can read it back even while the item is disabled, when the drawable on screen is a different one from the enabled one.

Text color gets the same treatment. A textColor field, defaulting to a DEFAULT_TEXT_COLOR constant that holds the old -15449469, replaces the literal in the constructor. setTextColor stores the value and hands it to adapter.setTextColor, the same call the constructor already makes. getTextColor returns it. The adapter probably applies the color when it builds entry views. So the entries drawn after the call use the new color, while an entry view already on screen may keep its old color until the adapter rebuilds it. The natural use is to set the color right after constructing the item, before items are appended. I state in the Javadoc only that the color replaces the default handed to the adapter, not how the adapter repaints.

I considered simply reapplying the literal 217 inside setEnabled and leaving it there. That would fix the visual defect with two lines. But it would copy the magic number into a second place and still leave screens no say over it. The class already reads as the one spot where spinner appearance is decided, so exposing the two values it decides is the smaller conceptual step. I also considered storing the drawable and restoring it instead of calling Backgrounds.forState again. That would defeat the enabled/disabled distinction setEnabled deliberately draws, so I keep that call as it is.

Field initialization order matters here. textColor and backgroundAlpha are instance fields with initializers, so they hold their defaults after super(label) returns and before the constructor body runs. adapter.setTextColor(textColor) and applyBackgroundAlpha(spinner) therefore see 217 and the old color, and construction behaves exactly as before. The only difference in the constructor is the mutate() call on the background.

Two examples. Take an item created and then passed through setEnabled(false) and setEnabled(true). Today the constructor leaves the background at alpha 217. The first setEnabled installs the disabled drawable at its own alpha, and the second installs the enabled drawable, again not dimmed. After the change, each swap is followed by applyBackgroundAlpha, so both drawables end at 217. Now take a screen that calls setBackgroundAlpha(128) and then setEnabled(false). The background goes to 128 immediately, and the disabled drawable also ends at 128. getBackgroundAlpha() returns 128 throughout.

Nothing else in the class changes. Selection, long-press handling, the adapter methods and toString are untouched. Existing callers that never use the new methods see the same colors and opacity as before, with one exception. An item whose enabled state changes now keeps the 217 alpha instead of losing it, which is the point of the task. The class comment at the top gains a sentence on the two appearance settings, and the comment in setEnabled now says the opacity is reapplied.

A test should pin down several things. A fresh item reports 217 and the default color. setBackgroundAlpha clamps 300 to 255 and -5 to 0. After setEnabled(false) and setEnabled(true), the content view's background alpha still equals getBackgroundAlpha(). Setting the alpha on one item leaves another item's background alpha unchanged, which covers the mutate() call. For text color, a test should check that getTextColor returns what was set.

@@ -3,10 +3,12 @@
  * appending, replacing and clearing adapter entries and by tracking selectedIndex. A user pick
  * updates selectedIndex and notifies listeners. select sets the index at once and applies it to
  * the spinner later through a posted runnable. A long press moves focus to the spinner and opens
- * the owner screen's context menu.
+ * the owner screen's context menu. The text color and the background opacity can be set by the
+ * screen; the opacity is kept and reapplied whenever the enabled state swaps the background.
  */
 package javax.microedition.ui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,17 @@
 	 */
 	private int selectedIndex;
 	private ItemAdapter adapter = null;
+
+	/** Default text color of the entries, as an ARGB value. */
+	private static final int DEFAULT_TEXT_COLOR = -15449469;
+
+	/** An alpha of 217 out of 255 makes the background about 85% opaque. */
+	private static final int DEFAULT_BACKGROUND_ALPHA = 217;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+
+	/** Opacity of the spinner background, from 0 (transparent) to 255 (opaque). */
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	@Override
 	protected View createView() { return null; }
@@ -68,12 +81,9 @@
 			});
 		
 		adapter = new ItemAdapter(spinner.getContext(), spinner);
-		adapter.setTextColor(-15449469);
+		adapter.setTextColor(textColor);
 		spinner.setAdapter(adapter);
-		if (spinner.getBackground() != null) {
-			// An alpha of 217 out of 255 makes the background about 85% opaque.
-			spinner.getBackground().setAlpha(217);
-		}
+		applyBackgroundAlpha(spinner);
 		spinner.setMinimumHeight(MIDlet.scaleDensity(36));
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		setContentView(spinner);
@@ -102,8 +112,9 @@
 		super.setEnabled(enable);
 		getContentView().setEnabled(enable);
 		// The background follows the enabled state, as it does for the initial enabled background
-		// set in the constructor.
+		// set in the constructor. The new drawable gets the stored opacity as well.
 		getContentView().setBackgroundDrawable(Backgrounds.forState(enable));
+		applyBackgroundAlpha(getContentView());
 	}
 
 	@Override
@@ -144,6 +155,44 @@
 			});
 	}
 	
+	/**
+	 * Sets the opacity of the spinner background, from 0 (fully transparent) to 255 (fully
+	 * opaque). Values outside that range are clamped. The value is kept and reapplied whenever
+	 * setEnabled swaps the background drawable.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = Math.max(0, Math.min(255, alpha));
+		applyBackgroundAlpha(getContentView());
+	}
+
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Sets the color, as an ARGB value, that the adapter uses for the entry texts, in place of
+	 * the default given to it at construction.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		adapter.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Applies backgroundAlpha to the current background of the given spinner, if it has one. The
+	 * drawable is mutated first so the opacity does not leak into other views sharing its state.
+	 */
+	private void applyBackgroundAlpha(Spinner spinner) {
+		Drawable background = spinner.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(backgroundAlpha);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getLabel();
